The player screen plays everything at normal speed, and a viewer has no way to change that. Long recordings are where this hurts: people want to skim a talk faster or slow down a difficult passage. Please offer a speed control in the player's toolbar that shows the current speed and lets the viewer step through 0.75x, 1x, 1.25x, 1.5x and 2x. The choice should survive leaving the screen and coming back, as well as rotation, just as the position does. A newly opened video should still start at normal speed.

The activity keeps three pieces of playback state outside the player: autoPlay, window and position. They are written to the Bundle when instance state is saved and read back when it is restored. Speed is not among them, and nothing in initPlayer touches it either: the method assigns the new player to the view, registers the visibility listener and adds itself as a player listener. A freshly built ExoPlayer runs at 1x, so that is what the viewer gets. The options menu handling does not help, because the only item I find there is the home button, which finishes the activity.

So there are two needs that belong together. One is a control the viewer can reach, the other is a place for the chosen speed to live that is not the player. The second matters because initPlayer builds a new player, and a speed set only on the old one would vanish with it. Someone who picks 1.5x, switches to another app and returns would find the video back at 1x, although it resumes at the right position. That would feel like a bug, so I treat the speed as part of the same saved state.

I put the speed into its own field, playbackSpeed, starting at 1f, and let initPlayer hand it to every player it builds. The field is the single source for the toolbar label, the Bundle and the player. I could instead read the speed back from the player whenever state is saved, but then the label would need a player to exist before it could be drawn. Holding the viewer's choice directly is simpler, and apart from the restore in onCreate it changes in only one function.

For the control itself I use a text action in the existing toolbar. Its title is the current speed, and each tap moves to the next one. A submenu listing all five speeds would allow a direct pick, but it opens a popup over controls that hide themselves after a while, and it needs checked-state bookkeeping. With five values, stepping is quick enough. Building the item in onCreateOptionsMenu also avoids a menu resource, and the labels are only a number and an x, so no translated text is required.

The stepping rule is to take the first listed speed greater than the current one, and to fall back to the first entry when there is none. From 1f the candidates above it are 1.25f, 1.5f and 2f, so a tap gives 1.25f and the label 1.25x. From 2f nothing is greater, so the tap gives 0.75f and the label 0.75x, and the next tap returns to 1x. Under the present code there is no item to tap and both results are out of reach, since playback never leaves 1x by the viewer's hand.

The label comes from the float's own string form. In Kotlin 1f prints as 1.0 and 2f as 2.0, so I strip a trailing .0 and append x, which gives 1x and 2x, while 1.25f and 0.75f pass through as 1.25x and 0.75x. This does not depend on the device locale. All five values are exactly representable as floats, so no long tail of digits can appear and the comparison in the stepping rule has no rounding trouble.

Restoring needs care with the default. Bundle.getFloat without a second argument returns 0 when the key is absent, and the player refuses a speed of zero with an exception. That can happen if state saved before an app update is restored afterwards, because such a Bundle holds the auto-play flag, window and position but no speed. I therefore pass 1f as the default, so an old Bundle leads to normal playback rather than a crash. The existing keys and their types stay as they are.

Consider a rotation at 1.5x. Today the Bundle receives the flag, the window index and the position, and the recreated screen resumes at that position at 1x. With the new field the Bundle also receives 1.5f, restoring puts it into playbackSpeed, the toolbar shows 1.5x, and initPlayer sets that on the new player. Nothing needs to happen in the branch for a fresh start, since the field already begins at 1f there.

A smaller matter is the controls' timeout. The activity listens for the controller's visibility, and the toolbar probably follows it, so someone stepping through speeds could see the button disappear under their finger. After each tap I ask the player view to show its controller, which restarts the countdown. Tapping does not change whether the video plays or is paused.

In onOptionsItemSelected the new branch follows the habit already there: do the work, then let the item go on to super. The item id is Menu.FIRST, which cannot collide with the platform's home id. If a tap ever arrives while there is no player, the field and the label still change, and the next player picks the speed up, so the safe call on player is enough.

Callers are unaffected. The screen is launched through an Intent naming PlayerActivity, and a test compares that class name; neither changes, and no new extra is needed. One thing I still want to check on a device is a live stream at 1.25x or more, where playback probably catches up with the live edge and has to buffer. That is a natural consequence of the viewer's choice, so I do not block it.

Tests should pin down the behaviour a viewer sees. Starting fresh, the item reads 1x, and five taps run through 1.25x, 1.5x, 2x, 0.75x and back to 1x. Recreating the activity at 1.5x should keep both the label and the speed of the new player, and so should stopping and starting without recreation. A last case should restore from a Bundle that lacks the speed and expect 1x without an exception.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -71,6 +72,12 @@
     private var window = 0
     private var position = 0L
 
+    /**
+     * The speed the viewer last chose, always one of PLAYBACK_SPEEDS. It outlives the player, so
+     * that initPlayer can hand it to each new one.
+     */
+    private var playbackSpeed = DEFAULT_PLAYBACK_SPEED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +106,9 @@
             autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY)
             window = savedInstanceState.getInt(KEY_WINDOW)
             position = savedInstanceState.getLong(KEY_POSITION)
+            // Without the explicit default, a Bundle that lacks the key would give 0, which the
+            // player rejects as a speed.
+            playbackSpeed = savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED)
         } else {
             autoPlay = true
             window = C.INDEX_UNSET
@@ -167,8 +177,17 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title is the current speed. cyclePlaybackSpeed invalidates the menu, which brings
+        // us back here to show the new one.
+        menu.add(Menu.NONE, MENU_ITEM_SPEED, Menu.NONE, playbackSpeedLabel(playbackSpeed))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_SPEED -> cyclePlaybackSpeed()
             // Home finishes the activity, but the item is still passed to super, whose result is
             // returned.
             android.R.id.home -> finish()
@@ -184,6 +203,7 @@
         outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
         outState.putInt(KEY_WINDOW, window)
         outState.putLong(KEY_POSITION, position)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
@@ -234,6 +254,31 @@
         playerView.player = exoplayer
         playerView.setControllerVisibilityListener(this)
         player?.addListener(this)
+        // A new player always starts at normal speed, so the viewer's choice is applied to each
+        // one.
+        exoplayer.setPlaybackSpeed(playbackSpeed)
+    }
+
+    /**
+     * Moves on to the next faster entry of PLAYBACK_SPEEDS, or back to the slowest one after the
+     * fastest. Without a player only the field and the toolbar change, and the next player takes
+     * the speed from there.
+     */
+    private fun cyclePlaybackSpeed() {
+        playbackSpeed = PLAYBACK_SPEEDS.firstOrNull { it > playbackSpeed }
+            ?: PLAYBACK_SPEEDS.first()
+        player?.setPlaybackSpeed(playbackSpeed)
+        invalidateOptionsMenu()
+        // Restarts the controller's hide timeout, so the controls stay up while the viewer is
+        // still stepping through the speeds.
+        playerView.showController()
+    }
+
+    /**
+     * Example: 1.0 gives "1x" and 1.25 gives "1.25x".
+     */
+    private fun playbackSpeedLabel(speed: Float): String {
+        return speed.toString().removeSuffix(".0") + "x"
     }
 
     private fun prepareMedia(source: Uri?) {
@@ -355,10 +400,17 @@
     }
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onCreate. Renaming one breaks restoring state
-     * across recreation.
+     * The speed choices of the toolbar, and the Bundle keys shared by onSaveInstanceState and
+     * onCreate. Renaming a key breaks restoring state across recreation.
      */
     companion object {
+        private const val MENU_ITEM_SPEED = Menu.FIRST
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        // In ascending order, which cyclePlaybackSpeed relies on.
+        private val PLAYBACK_SPEEDS = listOf(0.75f, DEFAULT_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
+
+        private const val KEY_PLAYBACK_SPEED = "playback_speed"
         private const val KEY_WINDOW = "window"
         private const val KEY_POSITION = "position"
         private const val KEY_AUTO_PLAY = "auto_play"
